Picking a receiving class redraws the whole class grid, and deleting one image redraws every image cell, so all thumbnails are loaded again. This happens on every tap. Also, on the gallery path, the MediaStore lookup for the chosen picture runs on the main thread inside onActivityResult, which can stall the UI while the provider answers. Taps and gallery results should only do the work they need: the single cell that changed is redrawn, and the file-path lookup no longer blocks the UI thread. What gets added, removed or toggled must stay the same.

Class toggling and image deletion are the paths users hit most on this screen, and both end in notifyDataSetChanged. For the class grid, toggleClassRole(position) changes the state of exactly one entry, as its comment says, yet every cell is rebound. For the image grid, removeImagePath(position) drops one path, yet every remaining cell is rebound. Each of those cells probably reloads its picture, which is the expensive part.

The gallery branch (request code 2) does its ContentResolver.query, moveToFirst and getString directly in onActivityResult. That is disk and provider IO on the main thread, at the moment the user returns from the picker and expects the grid to update.

For the class toggle, the fix is simple. The list length does not change and only the entry at position changes, so adapter.notifyItemChanged(position) is enough. With 12 classes, tapping position 2 rebinds 12 cells today and one cell afterwards. I also fix the comment above the listener, which currently justifies the full redraw.

The subject grid stays on notifyDataSetChanged. selectSubject(position) probably clears the previously selected subject as well. Nothing in the fragment tells me which index that was, so guessing would risk a stale check mark. The same goes for the additions from Matisse, the gallery and the camera. addImagePaths probably inserts in front of a trailing "add" cell, which isLastImagePosition and the size <= 1 check suggest. I cannot be sure of the insertion point, so a range-inserted notification could misplace cells. Those paths keep their full redraw.

Deletion needs more care. The view model might do more than remove one entry. For example, it might restore the trailing add cell once the list drops below some limit. So I read getImagePaths().size() before and after the call. If the size fell by exactly one, I call notifyItemRemoved(position), then notifyItemRangeChanged(position, sizeAfter - position) so that the cells behind it are rebound for their new positions. Position-dependent state such as "is this the last cell" then stays correct. In any other case I fall back to notifyDataSetChanged, so an unexpected view model behaviour costs speed but never correctness. As an example, take five entries (probably four images plus the add cell) and a delete at position 1. Today all five cells are rebound. Afterwards position 1 animates out and positions 1 to 3 of the four remaining entries are rebound, while position 0 is left alone. If the last entry itself were removed, the range count is zero and RecyclerView ignores it.

These notifications use the adapter positions that the click listener hands over. That is correct as long as the image adapter has no header. As far as I know none is added in this fragment, but if one were ever added, the header count would have to be added to the position.

For the gallery lookup, I move the query into a private static helper that takes a ContentResolver and the Uri and returns a list of paths. The list holds one element when the DATA column yields a value and is empty when there is no cursor, the cursor is empty, or the column is missing. Those are the same three cases where the present code returns without adding anything. The helper closes the cursor in a finally block, so a throwing getString no longer leaks it. I return a list rather than a String because Observable.fromCallable must not emit null. An empty list carries the "nothing found" case cleanly, while a null value from getString still ends up as the single element, as it does today. The resolver is read from getActivity() on the main thread before the work is scheduled, so the background code never touches the fragment. The call is wrapped the same way loadData wraps loadSubjects: SchedulerTransformer.observableTransformer(), which probably subscribes on an IO scheduler and observes on the main thread, then AutoDispose bound to the fragment lifecycle. This means a result that finishes after the fragment goes away is dropped instead of touching a dead view. The subscriber adds the paths and redraws the image adapter only when the list is not empty. That needs a ContentResolver import. Observable, AutoDispose and the transformer are already in use in this fragment.

One behaviour shifts at the edges. If the query throws, for example because the picker hands back no Uri or the provider refuses access, the error now goes to the error callback and is printed, the same quiet treatment the camera branch gives its failures. Before, it would have crashed from inside onActivityResult. In both versions no image is added. Everything else in the gallery branch keeps its order: the result code is checked first, and exactly one path or none is added.

A test should pin down several things. A toggle at position 2 must leave every other class cell unbound. A delete that shrinks the list by one must produce a single removal plus a trailing range change of sizeAfter - position. A view model that changes the size by any other amount must get a full redraw. The gallery helper must return an empty list for a null cursor, an empty cursor and a missing column, must return a one-element list otherwise, and must always close the cursor. Finally, a gallery result must reach viewModel.addImagePaths on the main thread only after the query completes.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -74,10 +75,10 @@
     @SuppressLint("CheckResult")
     private void setListeners() {
         // Toggles the class at this position in the view model. The adapter was built from
-        // viewModel.getClassRoles(), so a full redraw shows the change.
+        // viewModel.getClassRoles(), and only this entry changes, so only its cell is rebound.
         showClassAdapter.setOnItemClickListener((adapter, view, position) -> {
             viewModel.toggleClassRole(position);
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemChanged(position);
         });
 
         classSubjectAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -89,8 +90,17 @@
         // do nothing.
         middleImageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.item_iv_delete) {
+                int sizeBefore = viewModel.getImagePaths().size();
                 viewModel.removeImagePath(position);
-                adapter.notifyDataSetChanged();
+                int sizeAfter = viewModel.getImagePaths().size();
+                if (sizeAfter == sizeBefore - 1) {
+                    // Exactly one entry went away: drop that cell and rebind only the cells
+                    // behind it for their new positions.
+                    adapter.notifyItemRemoved(position);
+                    adapter.notifyItemRangeChanged(position, sizeAfter - position);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
         middleImageAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -171,6 +181,29 @@
         subscribeBusEvents();
     }
 
+    /**
+     * Reads the MediaStore DATA column for a gallery Uri; meant to run off the main thread.
+     * Returns the file path as a one-element list, or an empty list when there is no cursor, the
+     * cursor is empty or the DATA column is missing.
+     */
+    private static List<String> queryGalleryPaths(ContentResolver resolver, Uri uri) {
+        List<String> paths = new ArrayList<>();
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = resolver.query(uri, filePathColumn, null, null, null);
+        if (cursor == null) {
+            return paths;
+        }
+        try {
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            if (cursor.moveToFirst() && columnIndex >= 0) {
+                paths.add(cursor.getString(columnIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return paths;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -186,28 +219,21 @@
             switch (requestCode) {
                 case 2:
                     if (resultCode == Activity.RESULT_OK) {
-                        // The returned Uri is queried for its MediaStore DATA column, which gives
-                        // a file path that is added as a single image.
+                        // The returned Uri is queried for its MediaStore DATA column off the main
+                        // thread; the file path it gives is added as a single image.
                         Uri uri = data.getData();
-                        String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                        Cursor cursor = getActivity().getContentResolver().query(uri, filePathColumn, null, null, null);
-                        // If there is no cursor, the method returns without adding an image.
-                        if (cursor == null) {
-                            return;
-                        }
-                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                        // If the cursor is empty or lacks the DATA column, it is closed and the
-                        // method returns, so no image is added.
-                        if (!cursor.moveToFirst() || columnIndex < 0) {
-                            cursor.close();
-                            return;
-                        }
-                        String picturePath = cursor.getString(columnIndex);
-                        cursor.close();
-                        List<String> paths = new ArrayList<>();
-                        paths.add(picturePath);
-                        viewModel.addImagePaths(paths);
-                        middleImageAdapter.notifyDataSetChanged();
+                        ContentResolver resolver = getActivity().getContentResolver();
+                        Observable.fromCallable(() -> queryGalleryPaths(resolver, uri))
+                                .compose(SchedulerTransformer.observableTransformer())
+                                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                                .subscribe(paths -> {
+                                    // An empty list means no cursor, no row or no DATA column,
+                                    // so no image is added.
+                                    if (!paths.isEmpty()) {
+                                        viewModel.addImagePaths(paths);
+                                        middleImageAdapter.notifyDataSetChanged();
+                                    }
+                                }, Throwable::printStackTrace);
                     }
                     break;
                 case 200:
